The screen helpers for our Robolectric tests read only the activity's own window. A Compose dialog or dropdown menu opens in a window of its own, so its texts are never found, and its buttons and fields cannot be used. Meanwhile a click still works on a control that the dialog covers, which no user could do. Tests should see everything on screen, read an open dialog's texts separately, and wait for a text to disappear. Clicking or typing behind a window that takes all touches should fail clearly. Screens without a dialog must behave as before.

The root of the problem is in nodes(). It starts from window.decorView, takes the first ViewRootForTest that find returns, and walks that one semantics tree. The helpers here that look for text depend on it: texts() flattens it, nodeWith filters it, and shows and awaitText go through texts(). Whatever nodes() misses therefore does not exist for a test.

Compose does not draw a Dialog or a Popup inside the tree of the screen that opens it. Each gets a separate root view, added to the window manager, with its own Compose root and its own semantics owner. The activity's decor view does not contain that root view as a child, so searching further down from window.decorView cannot find it. The search has to start from a list of windows.

Take a screen that shows "Admin menu" and "Exit", with a dialog over it that shows "Leave kiosk?" and "Cancel". Under the present lines texts() gives [Admin menu, Exit], and click("Cancel") fails with: No "Cancel" with OnClick on screen: [Admin menu, Exit]. That message is misleading, because a user would be looking straight at the button. In the same state click("Exit") finds the node in the activity's tree and invokes its action, although the dialog covers it. The first case blocks a useful test, and the second lets a wrong test pass.

There are two ways to list the windows. Robolectric's ShadowDialog records the dialogs that have been shown, but a Compose popup is a plain view handed to the window manager, so dropdown menus would still be missing. WindowInspector.getGlobalWindowViews() is a public platform call that returns all root views in the process, and it covers both kinds. It needs API 29, so I have to check that the tests run on an SDK at or above that level; this is probably so, but it is the one requirement the choice brings.

The list covers the whole process, so I have to keep only the windows that belong to the activity under test. The root view of a dialog or popup has a context that wraps the activity, possibly through several ContextWrapper layers. Following baseContext until it reaches the activity is enough to decide ownership. The activity's own decor view may carry a context that does not lead back to the activity, so I add window.decorView explicitly and exclude it from the filtered part. It is then present exactly once, even if the window manager does not list it.

Order matters as well. The window manager keeps root views in the order in which they were added, so reversing the filtered list puts the most recently opened window first, and the activity's own window goes last. If the dialog and the screen both have a "Cancel", nodeWith then prefers the one in front. A dialog that is hidden but not dismissed keeps its root view with a visibility other than VISIBLE, so the filter drops it.

For reading, I want all windows. A dialog usually leaves the screen behind it visible, and the comment on texts() promises every text the screen shows. In the example, texts() becomes [Leave kiosk?, Cancel, Admin menu, Exit]. A test that wants only the dialog's content needs it separately, so dialogTexts() returns the texts of every window except the activity's own. It is empty when nothing with Compose text is open over the activity.

For clicking and typing, all windows would be too generous. Not every window blocks the ones behind it, though: a tooltip popup is usually not focusable and lets outside touches through. Android decides this by window flags. A window with none of FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE takes every touch. I therefore accept windows from the front back to the first one that has none of these flags, and ignore the rest. Treating every extra window as blocking would be simpler, but it would make a harmless tooltip break a click on the screen below it.

I keep this restriction out of nodeWith. It accepts any SemanticsPropertyKey, so a test may use it to inspect a control rather than to press it, and looking at a covered control is legitimate. click and type go through a separate private lookup, which first calls nodeWith. A text that is nowhere on screen therefore fails with the same kind of message as today, and only a control that exists but is covered gets the new one. Both lookups share the search for the nearest node with the action, so the rule about ancestors stays in one place.

In the example, click("Cancel") now reaches the dialog's button. click("Exit") now fails with: "Exit" with OnClick is behind another window: [Leave kiosk?, Cancel] over [Admin menu, Exit]. The list in the message goes from front to back, so a reader can see at once which window is in the way. With only one window there is nothing to join, and the text in the brackets is exactly what texts() prints today. The messages of webView() and awaitText use the same description.

The lookup in webView() itself stays on window.decorView. The kiosk's WebView belongs to the activity's screen, and a dialog over it does not change where it lives. Only its failure message gains from showing the other windows, because an unexpected dialog may be a clue to why the WebView is missing.

Tests of a dialog also need to know when it has closed. Today awaitText can only wait for something to appear. awaitGone waits until shows(text) is false and then checks it, so a text that stays on screen is reported rather than ignored. It inherits the prefix match of shows: awaitGone("Leave") would keep waiting while "Leave kiosk?" is visible. That is consistent with awaitText, so I do not introduce a second matching rule.

Some limits remain. A platform AlertDialog has no Compose root, so it contributes no nodes and appears as [] in the failure description. It still blocks clicks behind it if its flags say so, which is the correct result even though its texts are not readable. The check also works per window, not per pixel: a control scrolled out of view inside the front window can still be clicked, as it can now.

The tests worth having are small. One should open an activity with a Compose dialog and pin that texts() contains both the dialog's and the screen's texts, that dialogTexts() holds only the former, and that clicking the dialog's button works. A second should pin that clicking a covered control throws, and that it works again after awaitGone sees the dialog's title disappear. A third should use a non-focusable popup and confirm that the screen behind it can still be clicked. A plain screen should keep the same nodes in the same order, because its window list contains only window.decorView.

@@ -1,12 +1,16 @@
 package cz.obranix.kiosk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,7 +33,8 @@
 
 /**
  * Reads and drives the Compose screen of an activity under Robolectric (Compose's ui-test
- * artifacts are not served here): the semantics tree of the Compose root in the window.
+ * artifacts are not served here): the semantics trees of the Compose roots in its window and in
+ * those of the dialogs and popups open over it.
  */
 
 /**
@@ -94,7 +99,7 @@
 
 /** The kiosk's WebView, once the Kiosk screen has created it. */
 fun Activity.webView(): KioskWebView =
-    window.decorView.find(KioskWebView::class.java) ?: error("No WebView on screen: ${texts()}")
+    window.decorView.find(KioskWebView::class.java) ?: error("No WebView on screen: ${screen()}")
 
 private fun <T> View.find(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
@@ -102,13 +107,49 @@
     else -> null
 }
 
-fun Activity.nodes(): List<SemanticsNode> {
-    val root = window.decorView.find(ViewRootForTest::class.java)?.semanticsOwner?.unmergedRootSemanticsNode
+/** Window flags that let touches through to the windows behind. */
+private const val TOUCHES_PASS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+/** Whether this context is [activity] or wraps it, as those of its dialogs and popups do. */
+private fun Context.isOf(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/**
+ * The root views of the activity's windows, front one first: the visible dialogs and popups over
+ * it, the last opened in front, then its own (whose context need not lead back to the activity).
+ */
+private fun Activity.windowRoots(): List<View> {
+    val own = window.decorView
+    val over = WindowInspector.getGlobalWindowViews()
+        .filter { it !== own && it.visibility == View.VISIBLE && it.context.isOf(this) }
+    return over.asReversed() + own
+}
+
+/** The windows a touch can reach: from the front one back to the first that takes every touch. */
+private fun Activity.touchableRoots(): List<View> {
+    val roots = windowRoots()
+    val modal = roots.indexOfFirst { it.takesAllTouches() }
+    return if (modal < 0) roots else roots.take(modal + 1)
+}
+
+private fun View.takesAllTouches(): Boolean {
+    val params = layoutParams as? WindowManager.LayoutParams ?: return false
+    return (params.flags and TOUCHES_PASS) == 0
+}
+
+/** The nodes of the Compose root in this window; none when it has no Compose content. */
+private fun View.composeNodes(): List<SemanticsNode> {
+    val root = find(ViewRootForTest::class.java)?.semanticsOwner?.unmergedRootSemanticsNode
         ?: return emptyList()
     fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
     return walk(root)
 }
 
+/** Every node on screen, those of the front window first. */
+fun Activity.nodes(): List<SemanticsNode> = windowRoots().flatMap { it.composeNodes() }
+
 fun <T> SemanticsNode.prop(key: SemanticsPropertyKey<T>): T? =
     if (key in config) config[key] else null
 
@@ -116,21 +157,50 @@
     prop(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(prop(SemanticsProperties.EditableText)?.text)
 
-/** Every text the screen shows. */
+private fun View.texts(): List<String> = composeNodes().flatMap { it.texts() }
+
+/** Every text the screen shows, in dialogs and popups too. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** The nearest node with [action], from the first node showing [text] that has one. */
+/** The texts of the dialogs and popups over the activity's own window; empty when none is open. */
+fun Activity.dialogTexts(): List<String> = windowRoots().dropLast(1).flatMap { it.texts() }
+
+/** The texts of each window, front one first, for failure messages. */
+private fun Activity.screen(): String =
+    windowRoots().joinToString(" over ") { it.texts().toString() }
+
+private fun <T> List<SemanticsNode>.nearest(text: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
+    filter { text in it.texts() }.firstNotNullOfOrNull { start ->
+        generateSequence(start) { it.parent }.firstOrNull { it.prop(action) != null }
+    }
+
+/**
+ * The nearest node with [action], from the first node showing [text] that has one. The front
+ * window is searched first, and those it covers too.
+ */
 fun <T> Activity.nodeWith(text: String, action: SemanticsPropertyKey<T>): SemanticsNode =
-    nodes().filter { text in it.texts() }.firstNotNullOfOrNull { start ->
-        generateSequence(start) { it.parent }.firstOrNull { it.prop(action) != null }
-    } ?: error("No \"$text\" with ${action.name} on screen: ${texts()}")
+    nodes().nearest(text, action)
+        ?: error("No \"$text\" with ${action.name} on screen: ${screen()}")
+
+/** As [nodeWith], but only in the windows a touch can reach. */
+private fun <T> Activity.touchableNodeWith(text: String, action: SemanticsPropertyKey<T>): SemanticsNode {
+    nodeWith(text, action) // fails when it is nowhere on screen
+    return touchableRoots().flatMap { it.composeNodes() }.nearest(text, action)
+        ?: error("\"$text\" with ${action.name} is behind another window: ${screen()}")
+}
 
 fun Activity.shows(text: String) = texts().any { it.startsWith(text) }
 
 /** Waits for [text] on screen, failing with what the screen shows instead. */
 fun Activity.awaitText(text: String) {
     settle { shows(text) }
-    check(shows(text)) { "expected \"$text\" in ${texts()}" }
+    check(shows(text)) { "expected \"$text\" in ${screen()}" }
+}
+
+/** Waits for [text] to leave the screen, as when its dialog closes, failing if it stays. */
+fun Activity.awaitGone(text: String) {
+    settle { !shows(text) }
+    check(!shows(text)) { "expected no \"$text\" in ${screen()}" }
 }
 
 /** Short taps in the bottom-left corner of the window: seven make the admin gesture. */
@@ -151,14 +221,15 @@
     settle { shows("Admin menu") || shows("Incorrect PIN") }
 }
 
-/** Clicks the node showing [text], or its nearest clickable ancestor. */
+/** Clicks the node showing [text], or its nearest clickable ancestor; fails if a dialog covers it. */
 fun Activity.click(text: String) {
-    nodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+    touchableNodeWith(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label]; fails if a dialog covers it. */
 fun Activity.type(label: String, value: String) {
-    nodeWith(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    touchableNodeWith(label, SemanticsActions.SetText)
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     settle()
 }
